The details info screen can hold long HTML text, but it does not keep the reader's place in its own terms. At best the scroll view brings back a raw pixel offset after rotation or a font size change. The text has reflowed by then, so the same offset lands on a different passage.

When the screen is recreated, it should open at the same relative position in the text. That should also hold if the text briefly fits the screen without scrolling on the way. A fresh opening should still start at the top, and the ratios reported while scrolling should stay as they are.

The screen already measures reading progress as a ratio, the scroll offset divided by the scrollable range, and hands it to presenter.onScrolled. It uses that figure only for reporting. Nothing in onCreate reads a position from savedInstanceState; the bundle goes to the delegate and to super.onCreate. Whatever position survives recreation is therefore what the scroll view saves for itself, and for the platform scroll views that is a pixel offset.

A pixel offset only means something for one particular layout of the text. After a rotation the lines are wider, the content is shorter and the viewport has another height. The same happens in the other direction when the font size grows. The offset is still a valid number, but it points at a different passage, and on a long page of text the reader has to search for the place again.

Numbers make this concrete. Take content 3000 px tall in a 1000 px view with scrollY at 500: the range is 2000 and the ratio is 0.25. Suppose that after rotation the content is 1600 px tall in a 600 px view, so the range is 1000. If the offset of 500 is put back, the reader is at 0.5, halfway through instead of a quarter of the way. With the saved ratio, restoreScrollPosition computes 0.25 times 1000 and scrolls to 250, which is a quarter of the way again.

I choose the ratio because the activity already thinks in those terms, and it needs nothing but the two heights it already reads. The alternative is to remember the first visible character and look up its line after the reflow. That would be more exact, but it needs the text view's position inside the scrolling content and its text layout, which ties the activity to the layout's structure. The ratio is an approximation: uneven content such as long lists can shift the place by a few lines. Start stays start and end stays end, though, and for running text the result should be close.

Timing is the delicate part. In onCreate there are no heights yet, and the text only arrives when showData is called, which probably happens once the presenter is attached and might come later. So onCreate only puts the saved ratio into pendingScrollRatio, ahead of super.onCreate, and a layout change listener on the scroll view applies it. That listener runs after the scroll view has laid out its child, so the range is real by then. It also runs after a platform scroll view has put its own pixel offset back, so the ratio has the last word. Posting a runnable from showData would also be possible, but it relies on message ordering rather than on the event I actually need.

The listener fires for every layout, so restoreScrollPosition has to be picky. It does nothing when no ratio is pending, and it waits while the text view is empty or the range is not positive. Just before it scrolls, it clears the pending value, so later layouts do not drag the reader back after they have moved on. A fresh opening has no saved ratio, and the screen starts at the top as before.

Saving has its own corner case. If the text fits the screen after a rotation, there is no range and no meaningful ratio, yet the reader may well rotate back. The pending ratio is still there, because it was never applied, so ratioToSave returns it first and the place survives the detour. Without a pending ratio it returns null when the range is zero or negative, and onSaveInstanceState then writes nothing. That also keeps a division by zero out of the bundle. The computed value is limited to 0..1, since an overscrolled offset can fall slightly outside.

The scroll listener and the saving code now need the same range, so I move that subtraction into scrollRange. The listener still divides scrollY by the same difference, so the presenter gets the same value for the same state, including the values outside 0..1 that it clamps. When the position is restored, the scroll listener reports the restored ratio like any other scroll. A scroll view that restores its own offset would trigger a report too, so this should be nothing new for the presenter.

For callers nothing changes. The intent carries the same extras, and the new key lives only in the saved instance state. DetailsInfoScreen keeps calling createIntent with four arguments, and HotelAndInfoTest builds the activity from an intent without saved state, so it takes the path with no pending ratio.

A test should lay the scroll view out at known sizes, scroll to a quarter, save the state and recreate the activity with a different height, then expect a quarter of the new range. A second case should recreate it at a size where the text fits, save again, and check that the ratio is still in the bundle. A third should scroll after the restore and trigger another layout, to pin down that the position is applied only once.

@@ -16,10 +16,14 @@
 import com.welvitix.databinding.ActivityDetailsInfoBinding
 import com.welvitix.di.component.UseCasesComponent
 import com.github.terrakok.cicerone.Navigator
+import kotlin.math.roundToInt
 
 class DetailsInfoActivity : BasePresenterActivity<DetailsInfoPresenter>(), DetailsInfoView {
     private lateinit var binding: ActivityDetailsInfoBinding
     override val navigator: Navigator by lazy { ActivityNavigator(this) }
+
+    // Reading position from the saved state, kept until there is text that can be scrolled.
+    private var pendingScrollRatio: Float? = null
 
     override fun createPresenter(): DetailsInfoPresenter = DaggerDetailsInfoComponent.factory().create(
             view = this,
@@ -32,6 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityDetailsInfoBinding.inflate(layoutInflater)
+        pendingScrollRatio = savedInstanceState
+                ?.takeIf { it.containsKey(SCROLL_RATIO_KEY) }
+                ?.getFloat(SCROLL_RATIO_KEY)
 
         delegate.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,17 +48,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            binding.scrollView.run {
-                // The ratio is the scroll offset over the scrollable range. With a child 3000 px
-                // tall in a 1000 px view, scrollY 500 gives 0.25; the presenter clamps values
-                // outside 0..1.
-                presenter.onScrolled(scrollY.toFloat() / (getChildAt(0).height - height))
-            }
+            // The ratio is the scroll offset over the scrollable range. With a child 3000 px
+            // tall in a 1000 px view, scrollY 500 gives 0.25; the presenter clamps values
+            // outside 0..1.
+            presenter.onScrolled(binding.scrollView.scrollY.toFloat() / scrollRange())
+        }
+
+        // Runs after the scroll view has laid out its child and restored its own pixel offset.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollPosition()
         }
 
         // Link taps inside the text go to the presenter instead of being handled by default.
         binding.textView.movementMethod = TextViewClickMovement({ link: String -> presenter.onLinkClicked(link) }, binding.textView.context)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A ratio survives the reflow of the text after a rotation, a pixel offset does not.
+        ratioToSave()?.let { outState.putFloat(SCROLL_RATIO_KEY, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,10 +86,34 @@
         binding.textView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Height in pixels that can be scrolled; zero or negative when the content fits the view.
+     */
+    private fun scrollRange(): Int = binding.scrollView.run { getChildAt(0).height - height }
+
+    private fun ratioToSave(): Float? {
+        // A ratio that could not be applied yet, because the text fits the screen or has not
+        // arrived, is passed on to the next instance.
+        pendingScrollRatio?.let { return it }
+        val range = scrollRange()
+        if (range <= 0) return null
+        return (binding.scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun restoreScrollPosition() {
+        val ratio = pendingScrollRatio ?: return
+        val range = scrollRange()
+        if (binding.textView.text.isEmpty() || range <= 0) return
+        // Cleared so that later layouts do not pull the reader back.
+        pendingScrollRatio = null
+        binding.scrollView.run { scrollTo(scrollX, (ratio * range).roundToInt()) }
+    }
+
     companion object {
         private const val TYPE_KEY = "type"
         private const val TITLE_KEY = "title"
         private const val TEXT_KEY = "info"
+        private const val SCROLL_RATIO_KEY = "scroll_ratio"
 
         /**
          * Title, text and type name travel as string extras that createPresenter reads back.
